The home tests reach sub-tab content through `fragmentView`, but that helper has gaps. It looks only at the activity's own fragment manager, so a sub-tab hosted in a page fragment's child manager is reported as missing. It takes the first fragment of the type even when that one is hidden or has no view, which hands callers a null view or a stale one. Its failure message names only the wanted type. It should search every level of fragments, prefer the one that is actually shown, skip fragments without a view, and say which fragments were there when it fails.

Today `fragmentView` walks `activity.getSupportFragmentManager().getFragments()` once and returns `f.getView()` for the first fragment where `type.isInstance(f)` holds. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. Its comment promises "the shown fragment of a type" and says the home sub-tabs are fragments of the activity. The loop checks neither claim. It does not ask whether the fragment is visible, and it never looks into a fragment's child manager.

That matters because the home tab is a natural place for nesting. A page fragment holding a `ViewPager` of sub-tabs usually gives them to its child fragment manager. If `DealFragment` lived there, `fragmentView(activity, DealFragment.class)` would see only the activity-level fragments and fail with "no DealFragment", even though the tab is on screen. The tests call it for `DealFragment`, `MyAttentionFragment`, `NewestBuyFragment`, `ProfitExportFragment` and `NewestMessageFragment`, and each chains `findViewById` onto the result. A null view or a stale one turns into a confusing NullPointerException or a wrong assertion one line later.

I want one walk over the whole fragment tree, level by level. The activity's own fragments come first, then the children of those, and so on. Order matters for compatibility. A fragment that sits directly in the activity's manager, as the present comment says the sub-tabs do, is still met before anything nested. So the callers probably keep getting the same fragment they get today. A recursive depth-first walk would be shorter, but it could reach a nested match before a sibling at the top level. That is a needless change in which instance wins.

Within the walk, a match only counts if `getView()` is non-null. A fragment that is not yet created, or is already destroyed, has no view worth searching. Among the matches, the first with `isVisible()` is returned at once. If none is visible, the first match that merely has a view is the fallback. ViewPager neighbours are added and laid out but not what the user looks at, so this fallback keeps today's tolerance for tests that read an off-screen page. Hidden tabs in a show/hide setup no longer shadow the one on screen. Take two `NewestBuyFragment` instances in that order, the first hidden and the second shown. Today the first one's view comes back. With the new lines the second one's does. With a single, non-visible instance both versions return its view.

The walk lives in its own helper that returns a list of fragments. That way the failure path can list what was found, and the loop in `fragmentView` stays readable. It has to cope with what the support library really hands back. Older versions return null from `getFragments()` when nothing was ever added, and they leave null holes in the list after removals. Both are skipped. The helper descends into `getChildFragmentManager()` only for fragments where `isAdded()` is true. Asking a detached fragment for its child manager can throw, and a detached fragment has no shown children anyway.

When nothing matches, the error keeps its "no " + simple name start and adds " among " followed by the simple names of every fragment found, for example "no DealFragment among [HomeFragment, NewestBuyFragment]". Callers only see this text when a test is already failing, so widening it costs nothing and makes the next failure easy to read. I name it in the task because it is a change a reader will notice.

The method comment has to change too. It should stop claiming the sub-tabs are fragments of the activity, and instead say that the tree is searched nearest level first and that a visible match wins. The signature stays `static View fragmentView(FragmentActivity, Class<? extends Fragment>)`, so every call site compiles unchanged. The new walk needs imports for `FragmentManager`, `ArrayList` and `List`. The library is one the file already imports from, so nothing new is pulled in. The helper is private because it is a detail of this lookup rather than something the tests should lean on.

Edge cases beyond nesting: a fragment that is added but whose view is null is passed over rather than returned. The previous behaviour of returning null for it was never useful. An empty tree yields "no X among []". A cycle is impossible, because every child manager belongs to exactly one fragment.

A test of this helper should pin down three things. A sub-tab reachable only through a child manager is found. When a hidden and a shown instance coexist, the shown one's view is returned. The failure message lists the present fragment types. The existing home tests double as the regression check that top-level sub-tabs still resolve to the same view.

@@ -2,10 +2,13 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tj.dasheng.AppTestBase;
 import com.tj.dasheng.config.MarketState;
@@ -44,14 +47,33 @@
         return activity;
     }
 
-    /** The view of the shown fragment of a type (the home sub-tabs are fragments of the activity). */
+    /**
+     * The view of the shown fragment of a type. The home sub-tabs may sit in the activity's
+     * manager or in a child manager of a page fragment, so the whole tree is searched, nearest
+     * level first; a visible match wins over one that only has a view.
+     */
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> all = fragments(activity.getSupportFragmentManager());
+        View laidOut = null;
+        for (Fragment f : all) {
+            if (!type.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            if (f.isVisible()) {
                 return f.getView();
             }
+            if (laidOut == null) {
+                laidOut = f.getView();
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (laidOut != null) {
+            return laidOut;
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     /** The first view of a type under a view, or null. */
@@ -75,4 +97,31 @@
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Every fragment under a manager, level by level: its own, then their children's. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager m : level) {
+                List<Fragment> own = m.getFragments();
+                if (own == null) {
+                    continue;
+                }
+                for (Fragment f : own) {
+                    if (f == null) {
+                        continue;
+                    }
+                    all.add(f);
+                    if (f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return all;
+    }
 }
